Once a request is started there is no way to stop it. If the screen that started it closes while the call is still in flight, the handler still gets onSuccess or onFailure later. An HTTP error can also still show a toast against a context that is gone.

Callers need a way to cancel a running request so that no more callbacks or error toasts arrive for it. They also need a way to ask whether a request is still running. Requests that are never cancelled must behave exactly as they do today.

Today the constructor checks the network and validates the request code. It then hands the observable to callApi, which subscribes with an anonymous Observer. RxJava gives that observer a Disposable in onSubscribe, but the method only logs and drops it. Nothing else holds a handle on the subscription, so nobody can cancel it. The observer keeps its reference to the handler and to the context until the upstream finishes.

On Android the usual caller is probably an activity or fragment that passes itself as both context and handler. Suppose such a screen starts a call with request code 5 and is then destroyed. When the response comes back, onNext runs handler.onSuccess(results, 5) on an object whose views may be gone. If the server answers with an error body such as {"code":400,"message":"Bad input"}, onError calls handler.onFailure(e, 5). It then makes a toast with the destroyed context and shows "Bad input". The only remedy today is for every handler to guard itself, and none of that can stop the toast, which RestCaller shows itself.

The natural fix uses what the code already receives. I keep the Disposable from onSubscribe in a field and offer a public cancel that disposes it. Disposing the subscription returned through observeOn stops delivery downstream: items not yet handed to the main thread are dropped, and onError and onComplete are no longer called. So neither the handler nor the error toast is reached after a cancel, and I do not need extra checks inside onNext or onError for that.

I also considered a CompositeDisposable owned by the caller, or returning the Disposable from some static entry point. Both would change how callers create a RestCaller. The constructor starts the call immediately, and callers hold only the RestCaller instance, so the cancel handle belongs on that instance. The constructor signature stays the same, and so does every existing call site.

RestCaller also needs to know when a call is over, so that cancel after completion is a harmless no-op and so that callers can ask whether the request is still running. I add two flags, finished and cancelled. finished is set at the start of onError and in onComplete. In onError it is set before handler.onFailure runs, so a handler that calls cancel from inside onFailure finds nothing running and does nothing. isRunning is true only when a subscription exists and the call has neither finished nor been cancelled. isCancelled reports whether this instance was cancelled while it was running.

Timing matters here. callApi runs inside the constructor, and subscribe calls onSubscribe synchronously on the calling thread before the call is moved to the io scheduler. The disposable is therefore stored before the constructor returns, and a caller can cancel immediately afterwards. In the no-network branch the constructor returns before subscribing. There disposable stays null, isRunning is false and cancel does nothing. onFailure has already been delivered there, as today. The NumberFormatException branch is unchanged and produces no instance at all.

Threading is simple because all observer callbacks except onSubscribe arrive on the main thread through AndroidSchedulers.mainThread(). The expected caller of cancel is lifecycle code on the main thread too, so plain fields are enough and no synchronisation is needed. I note this in the method comment so nobody cancels from a worker thread expecting stronger guarantees. onNext does not set finished, because an observable may emit several items. The request stays running until onError or onComplete.

Compare a call with code 5 cancelled mid-flight. Today, a later HTTP 400 with the body above gives onFailure(e, 5) plus a "Bad input" toast. With cancel, neither happens, isRunning is false and isCancelled is true. For a call that is never cancelled and completes normally, the callbacks are unchanged. Afterwards isRunning is false and isCancelled stays false, and a later cancel leaves both as they are.

The header comment describes the class's behaviour, so it gains a sentence about cancellation. The existing comments about the network check, the cast in onError and the toast stay accurate because those paths are untouched.

A test should pin down several things. Cancelling a call backed by a never-completing subject, then emitting on it, yields no onSuccess. Emitting an error after cancel yields no onFailure. isRunning is true right after construction with a network and a positive code. It is false after onComplete and also false when no network is available. Calling cancel twice, or after completion, must not throw and must not flip isCancelled for a call that had already finished.

@@ -3,6 +3,8 @@
  * tagging each callback with the caller's request code. The constructor starts the call at once.
  * With no network it shows a toast and reports failure without subscribing. Otherwise a
  * non-positive code throws and a positive one subscribes.
+ * A running call can be stopped with cancel(), for example when the screen that started it goes
+ * away; after that the handler receives no further callbacks and no error toast is shown.
  */
 package com.fl.bloodpressure.api;
 
@@ -27,6 +29,12 @@
     private Context context;
     public int REQUEST_CODE;
     APIResponseHandler handler;
+    // Set in onSubscribe; stays null when the call was never subscribed (no network).
+    private Disposable disposable;
+    // Set when the call ends on its own through onError or onComplete.
+    private boolean finished;
+    // Set when cancel() stopped the call while it was still running.
+    private boolean cancelled;
 
     public <T> RestCaller(Context context, Observable<T> call, final int REQUEST_CODE, APIResponseHandler handler) throws NumberFormatException {
         this.context = context;
@@ -48,6 +56,35 @@
         }
     }
 
+    /**
+     * Stops the running call. After this the handler receives neither onSuccess nor onFailure
+     * for it, and no error toast is shown. Calling it again, after the call has ended, or when
+     * the call was never started, does nothing. Like the callbacks, it is meant to be called on
+     * the main thread.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        Log.e("RestCaller", "cancel " + REQUEST_CODE);
+    }
+
+    /**
+     * True while the call is subscribed and has neither ended nor been cancelled.
+     */
+    public boolean isRunning() {
+        return disposable != null && !finished && !cancelled;
+    }
+
+    /**
+     * True if cancel() stopped this call while it was still running.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private <E> void callApi(Observable<E> call) {
         // Work runs on the io scheduler while callbacks arrive on the main thread, which is where
         // the handler and the toasts below run.
@@ -57,6 +94,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("RestCaller", "onSubscribe ");
+                        // Kept so that cancel() can stop the call later.
+                        disposable = d;
                     }
 
                     @Override
@@ -68,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the handler runs, so a cancel() from inside onFailure is a no-op.
+                        finished = true;
                         e.printStackTrace();
                         Log.e("RestCaller", "onError " + e.getLocalizedMessage());
                         handler.onFailure(e, REQUEST_CODE);
@@ -90,6 +131,7 @@
                     @Override
                     public void onComplete() {
                         Log.e("RestCaller", "onComplete");
+                        finished = true;
                     }
                 });
     }
